On the search screen, the right container can jump sideways when a panel transition begins. Some of the left-shifting transitions assume its left margin is at a fixed value when they start, although the panels may already be shifted or still be moving. The container then snaps away from the input and suggestion layouts before sliding back. Overlapping transitions also leave several animations writing the same margin. Every transition should continue smoothly from where the container currently is, and only the most recent one should drive it. Final positions and the 300 ms duration must stay as they are.

The panels move in two ways. The search and suggestion layouts slide with `animate().translationX(...)`, and the right container follows through `animateMargin`, which runs a `ValueAnimator` over its left margin. A `ViewPropertyAnimator` starts from the view's current translation and replaces an earlier animation of the same property. `animateMargin` has neither behaviour: it starts wherever the caller's `from` argument says, and it never stops an animator that it started before. The container can therefore lose step with the layouts beside it.

The visible fault comes from the `from` values. The collapse branch and `animateInputToSug` both pass 0, and `animateSugToResult` passes `-w1.toInt()`. Each is right only if the container happens to rest at that margin. `animateInputToSug` sets `isSearchPanelCollapsed` without checking it first, so nothing there prevents it from running when the panels are already shifted. The restore branch already passes `rightLp.leftMargin`, and its comment explains that this lets an interrupted collapse continue from where it is.

Take a search width of 400 with the panels already collapsed, so the margin is -400. If `animateInputToSug` runs now, the two layouts are already at -400 and do not move, but the margin animator begins at 0. The container jumps 400 pixels to the right and then takes 300 ms to slide back to where it was. With the current margin as the start, `from` and `to` are both -400, so the container simply stays in place.

For `animateSugToResult`, take a search width of 300 and a suggestion width of 500. If the margin is still 0 when it runs, today's animation first snaps the container to -300 and then slides it to -800. Starting from `rightLp.leftMargin`, it travels from 0 to -800 in one movement. When the margin does rest at -300, the result is the same as today, which is the ordinary path from suggestions to results. A collapse that interrupts a restore at -150 improves in the same way: it continues from -150 instead of returning to 0 first.

Reading the current margin is not enough by itself, because an older animator may still be running. Both then write `lp.leftMargin` on each frame, and the visible value depends on which update comes last. I will keep the running animator in a field and cancel it at the top of `animateMargin`. Cancelling leaves the margin at its last written value, and the callers read that same value just before the call, so the new animation picks up exactly there. One field is enough, because the calls I am touching all animate `layoutRightContainer`.

When `from` equals `to`, I will return after the cancel without starting anything. Otherwise the animator would reassign unchanged layout parameters on every frame for 300 ms and request layout each time. The order matters: if the return came before the cancel, an older animation could carry the margin away from a target it had just reached. This shortcut is sound only when `from` is the current margin, so I will state that expectation in the comment on `animateMargin`. I still have to check that any remaining call passes `rightLp.leftMargin` too.

I considered guarding `animateInputToSug` with the collapsed flag, as the collapse method does. That would also skip `changeLeftIconShowStatus(true)`, and the flag cannot describe a container caught halfway. Computing the start from `layoutSearch.translationX` is another option, but it would be wrong for the result position, where the suggestion layout moves by both widths. The margin itself is the only value that is right in every state, and the restore branch already relies on it.

A test should lay the screen out with known widths, place the margin at -400 and run the input-to-suggestion transition, checking that the margin never leaves -400. A second should interrupt a restore with a collapse and check that the first margin written equals the last one before the interruption, and that the final value is minus the search width. A third should run the suggestion-to-result transition from 0 with widths 300 and 500 and expect -800 at the end, with no jump to -300 at the start.

@@ -63,6 +63,12 @@
      * animateSearchPanelCollapse reads it.
      */
     private var isSearchPanelCollapsed = false
+
+    /**
+     * The latest animation of the right container's left margin, kept so that the next one can
+     * cancel it.
+     */
+    private var marginAnimator: ValueAnimator? = null
 
     override fun initViewModel() {
         // getDataBindingConfig passes this instance to the layout as the vm variable, so it must
@@ -218,9 +224,9 @@
         if (collapse) {
             layoutSearch.animate().translationX(-w).setDuration(300).start()
             layoutSuggestion.animate().translationX(-w).setDuration(300).start()
-            // With a width of 400, both layouts slide to -400 while the margin goes from 0 to -400
-            // over 300 ms, so the right container follows them.
-            animateMargin(layoutRightContainer, rightLp, 0, -w.toInt(), 300)
+            // With a width of 400, both layouts slide to -400 while the margin goes from its
+            // current value to -400 over 300 ms, so the right container follows them.
+            animateMargin(layoutRightContainer, rightLp, rightLp.leftMargin, -w.toInt(), 300)
         } else {
             suggestionView?.changeLeftIconShowStatus(false)
             layoutSearch.animate().translationX(0f).setDuration(300).start()
@@ -233,9 +239,15 @@
 
     /**
      * Writes the same LayoutParams object on every frame and reassigns it so the view is laid out
-     * again. Nothing cancels earlier animators, so overlapping ones all write the margin.
+     * again. An earlier margin animation is cancelled first, so only the newest one writes the
+     * margin. Callers pass the current margin as from, so the view never jumps at the start.
      */
     private fun animateMargin(view: View, lp: LinearLayout.LayoutParams, from: Int, to: Int, duration: Long) {
+        marginAnimator?.cancel()
+        marginAnimator = null
+        // Already at the target. The cancel above keeps an older animation from moving it away.
+        if (from == to) return
+
         val animator = ValueAnimator.ofInt(from, to)
         animator.duration = duration
         animator.addUpdateListener { valueAnimator ->
@@ -243,12 +255,13 @@
             lp.leftMargin = value
             view.layoutParams = lp
         }
+        marginAnimator = animator
         animator.start()
     }
 
     /**
-     * Makes the same shift as a collapse, but it always starts the margin at 0, shows the left
-     * icon and sets the flag without checking it.
+     * Makes the same shift as a collapse, but it also shows the left icon and sets the flag
+     * without checking it.
      */
     private fun animateInputToSug() {
         val layoutSearch = binding.layoutSearch
@@ -265,15 +278,15 @@
 
         layoutSearch.animate().translationX(-w).setDuration(300).start()
         layoutSuggestion.animate().translationX(-w).setDuration(300).start()
-        animateMargin(layoutRightContainer, rightLp, 0, -w.toInt(), 300)
+        animateMargin(layoutRightContainer, rightLp, rightLp.leftMargin, -w.toInt(), 300)
         suggestionView?.changeLeftIconShowStatus(true)
         isSearchPanelCollapsed = true
     }
 
     /**
      * Needs both widths. With a search width of 300 and a suggestion width of 500, the search
-     * layout moves to -300, the suggestion layout to -800, and the margin from -300 to -800, so
-     * both panels slide off.
+     * layout moves to -300, the suggestion layout to -800, and the margin from its current value
+     * to -800, so both panels slide off.
      */
     private fun animateSugToResult() {
         val layoutSearch = binding.layoutSearch
@@ -290,7 +303,7 @@
 
         layoutSearch.animate().translationX(-w1).setDuration(300).start()
         layoutSuggestion.animate().translationX(-(w1 + w2)).setDuration(300).start()
-        animateMargin(layoutRightContainer, rightLp, -w1.toInt(), -(w1 + w2).toInt(), 300)
+        animateMargin(layoutRightContainer, rightLp, rightLp.leftMargin, -(w1 + w2).toInt(), 300)
         isSearchPanelCollapsed = true
     }
 
